The filled and outlined pin icons are meant to be the same bookmark, but each one spells out its full outer edge separately, in the middle of the composition code and with slightly different path commands. Anyone adjusting the shape has to change both copies in step. If they miss one, the bookmark changes shape whenever a lockbox is pinned or unpinned.

Please rework the icon drawing so that the bookmark's outer edge and its dimensions are stated only once and both icons follow from them. Both icons must look exactly as they do today, keep their names, and still be built once on first use.

The pin toggle has two looks, a filled bookmark and an outlined one, and each branch builds its own vector inside the composition code. Each branch creates an `ImageVector.Builder` with 24.dp sides and a 24 by 24 viewport, a black `SolidColor` and a `PathBuilder`. It then traces the bookmark, adds the path and stores the result in a cached variable. The outlined branch does one extra thing, which is to trace a second subpath that empties the inside.

The trouble is that the outer edge exists twice and nothing ties the copies together. They are not even written alike. The filled copy uses `horizontalLineTo(7.0f)` and `verticalLineTo(5.0f)`, while the outlined copy uses `lineTo(7.0f, 3.0f)` and `lineTo(19.0f, 5.0f)`. A reader has to follow the pen position to find out that these are the same lines.

Following it shows that they do agree. Both copies start at (17,3) and go left to (7,3). The first curve ends at (5.01,5), and the line after it reaches (5,21). The two relative lines then go to the notch at (12,18) and out to (19,21). From there both copies go up to (19,5) and curve back to (17,3). So the shapes match today, and the shared version must keep exactly these points.

A small redesign shows why the duplication matters. Suppose someone wants the notch one unit higher and changes the relative lines in the filled copy to (7,-4) and (7,4). With the present code the filled notch moves to (12,17) while the outlined one stays at (12,18), so the tail of the bookmark jumps on every toggle. With one shared edge, the same two numbers move both notches to (12,17).

I therefore want one function that traces the outer edge, one that traces the inner cut-out, and one that assembles an icon from them. The assembling function takes the icon's name and a flag saying whether the inside is hollow. Each branch then asks for its icon in a single call, and the fact that the outlined bookmark is the filled one with its middle removed is stated directly in code.

I considered dropping the filled vector's own path and drawing the outline with a stroke along the shared edge instead. That would remove the cut-out coordinates, but a stroke is centred on its path, so it would spill outside the silhouette and change the corners. The requirement is that nothing looks different, so the explicit cut-out stays.

I also considered replacing the nullable cached variables with lazy properties, since the build steps are moving anyway. The null checks in the two branches already give one build on first use, and the duplication has nothing to do with them. Leaving them alone keeps this rewrite to the drawing itself: `pinnedIcon` and `unpinnedIcon` are still assigned and stored as before, only from a shorter expression.

The cut-out relies on direction, so it needs care. The outer edge runs left along the top, down the left side and up the right side. The inner subpath runs left along the bottom, up the left side, right along the top and down the right side, which is the opposite way round. Under the default non-zero fill the two windings cancel inside the inner shape. I keep the order of its points unchanged and move the comment explaining this to the function that draws it, because reversing the points would silently fill the outline in.

The inner shape also depends on the outer one by distance. Its sides are at x = 7 and x = 17 and its top is at y = 5, which leaves walls two units thick against the outer edges at 5, 19 and 3. Its own notch is at (12,15.82). These numbers are not derived from the silhouette, so a future change to the notch still means looking at both functions. I say in the comment that the cut-out has to stay inside the silhouette, and the two functions stand next to each other.

The size deserves the same treatment. The number 24 appears four times in each builder call, and the path coordinates only map one to one onto dp because the default size and the viewport are equal. One constant used for all four arguments keeps them equal. A `Float` constant works for both, since `dp` is also defined on `Float` and the viewport arguments are floats already.

There is one internal difference. I use the horizontal and vertical commands for the shared edge, so the outlined vector holds those two node types where it holds plain line nodes today. The points reached are the same, so the drawing is the same. It could only matter to code that compares the vector's nodes, which is unlikely because both cached variables are private. The names "Filled.Bookmark" and "Filled.BookmarkBorder" are passed through unchanged. `LockboxItemCard` only constructs `LockboxItemPinIcon(lockbox)` and hands it to `rememberComposableLambda`, and that call is unaffected.

A test should pin down the rendered shape, not the helper functions, because those are private. It can draw each state at a scale where points are easy to sample. In viewport coordinates, (6,10) lies in the left wall and (12,17) in the band above the notch, so both must be painted in both states. The point (12,10) must be painted when pinned and empty when unpinned. The point (12,20) lies below the notch and must be empty in both.

Those samples give the same answers under the present code and the new code, which is what a rewrite like this should show. The sample at (12,10) is the most valuable one, since it fails if the cut-out is left out of the outlined icon, added to the filled one, or traced in the wrong direction. Sampling pixels also has the advantage of not caring which path commands produced the edge, so the test would stay valid if the commands are rewritten again.

@@ -2,7 +2,8 @@
  * Draws the pin toggle's icon for one lockbox. When pinned it shows a filled bookmark in the
  * theme's primary colour; otherwise it shows an outlined bookmark at 70% of the current content
  * colour. Both vectors are built the first time they are needed and cached in file-level
- * variables, so every card shares the same two ImageVector instances. The content description
+ * variables, so every card shares the same two ImageVector instances. The outlined icon is the
+ * filled one with its inside cut out, so both have the same outer edge. The content description
  * switches between Unpin and Pin to match the pin state.
  */
 package peldevo.vault
@@ -16,6 +17,12 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import peldevo.vault.data.Lockbox
+
+/**
+ * Side of both icons in dp and also of their square viewport, so path coordinates map one to one
+ * onto dp.
+ */
+private const val BOOKMARK_SIZE = 24f
 
 /**
  * Null until a pinned lockbox first composes; after that it holds the built filled icon for the
@@ -43,25 +50,7 @@
             // Filled bookmark, built once and cached
             var pinnedIcon = bookmarkIcon
             if (pinnedIcon == null) {
-                // A 24dp square with a 24 by 24 viewport, so path coordinates map one to one onto
-                // dp.
-                val builder = ImageVector.Builder("Filled.Bookmark", 24.dp, 24.dp, 24f, 24f)
-                val fill = SolidColor(Color.Black)
-                val path = PathBuilder()
-                // Traces the bookmark: the top edge, the rounded top-left corner, down to the
-                // bottom-left tip, in to the notch at (12,18), out to (19,21), up the right side
-                // and round the top-right corner.
-                path.moveTo(17.0f, 3.0f)
-                path.horizontalLineTo(7.0f)
-                path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-                path.lineTo(5.0f, 21.0f)
-                path.lineToRelative(7.0f, -3.0f)
-                path.lineToRelative(7.0f, 3.0f)
-                path.verticalLineTo(5.0f)
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.close()
-                builder.addPath(path.nodes, fill = fill)
-                pinnedIcon = builder.build()
+                pinnedIcon = buildBookmark("Filled.Bookmark", hollow = false)
                 bookmarkIcon = pinnedIcon
             }
             icon = pinnedIcon
@@ -69,29 +58,7 @@
             // Outlined bookmark, built once and cached
             var unpinnedIcon = bookmarkBorderIcon
             if (unpinnedIcon == null) {
-                val builder = ImageVector.Builder("Filled.BookmarkBorder", 24.dp, 24.dp, 24f, 24f)
-                val fill = SolidColor(Color.Black)
-                val path = PathBuilder()
-                path.moveTo(17.0f, 3.0f)
-                path.lineTo(7.0f, 3.0f)
-                path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-                path.lineTo(5.0f, 21.0f)
-                path.lineToRelative(7.0f, -3.0f)
-                path.lineToRelative(7.0f, 3.0f)
-                path.lineTo(19.0f, 5.0f)
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.close()
-                // This inner subpath runs in the opposite direction to the outer one, so the
-                // default non-zero fill leaves it empty and the shape appears as an outline.
-                path.moveTo(17.0f, 18.0f)
-                path.lineToRelative(-5.0f, -2.18f)
-                path.lineTo(7.0f, 18.0f)
-                path.lineTo(7.0f, 5.0f)
-                path.horizontalLineToRelative(10.0f)
-                path.verticalLineToRelative(13.0f)
-                path.close()
-                builder.addPath(path.nodes, fill = fill)
-                unpinnedIcon = builder.build()
+                unpinnedIcon = buildBookmark("Filled.BookmarkBorder", hollow = true)
                 bookmarkBorderIcon = unpinnedIcon
             }
             icon = unpinnedIcon
@@ -122,3 +89,45 @@
         )
     }
 }
+
+/**
+ * Builds the bookmark icon called [name]. When [hollow] is true its inside is cut out, which
+ * leaves an outline.
+ */
+private fun buildBookmark(name: String, hollow: Boolean): ImageVector {
+    val path = PathBuilder()
+    path.traceSilhouette()
+    if (hollow) {
+        path.traceCutout()
+    }
+    val side = BOOKMARK_SIZE.dp
+    val builder = ImageVector.Builder(name, side, side, BOOKMARK_SIZE, BOOKMARK_SIZE)
+    builder.addPath(path.nodes, fill = SolidColor(Color.Black))
+    return builder.build()
+}
+
+// Traces the outer edge: the top edge, the rounded top-left corner, down to the bottom-left tip,
+// in to the notch at (12,18), out to (19,21), up the right side and round the top-right corner.
+private fun PathBuilder.traceSilhouette() {
+    moveTo(17.0f, 3.0f)
+    horizontalLineTo(7.0f)
+    curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+    lineTo(5.0f, 21.0f)
+    lineToRelative(7.0f, -3.0f)
+    lineToRelative(7.0f, 3.0f)
+    verticalLineTo(5.0f)
+    curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    close()
+}
+
+// Traces the inside of the outline, which has to stay within the silhouette. It runs in the
+// opposite direction to the silhouette, so the default non-zero fill leaves it empty.
+private fun PathBuilder.traceCutout() {
+    moveTo(17.0f, 18.0f)
+    lineToRelative(-5.0f, -2.18f)
+    lineTo(7.0f, 18.0f)
+    lineTo(7.0f, 5.0f)
+    horizontalLineToRelative(10.0f)
+    verticalLineToRelative(13.0f)
+    close()
+}
